Code that runs inside super.onCreate, such as a fragment restored after the activity is recreated, gets a NullPointerException when it reads the activity's binding. A screen can therefore work on first launch and crash after rotation. The binding should be readable as soon as onCreate begins. Reads before onCreate, or during inflation itself, should still throw NullPointerException, with a message that says why.

At present onCreate calls super.onCreate first, and only afterwards assigns bindingOrNull from bindingInflater.inflate(layoutInflater). The binding getter is bindingOrNull!!, so every read that happens while super.onCreate is still running fails. That window is not empty. When savedInstanceState is non-null, the androidx fragment manager re-attaches saved fragments from within super.onCreate, so their onAttach and onCreate callbacks run before the assignment. BaseActivity probably extends one of the androidx activity classes, which should be confirmed, but anything it runs in its own onCreate meets the same gap.

Moving the inflation above super.onCreate would close the window, but it would be wrong for AppCompat. Its layout inflater factory is installed during super.onCreate, and views inflated earlier would come out as plain platform widgets. I prefer to inflate on the first read once onCreate has begun. If nobody reads early, the first read is the one in setContentView(binding.root), so inflation happens after super.onCreate, as it does now. If a restored fragment reads early, the layout is inflated at that moment, and setContentView later receives the same instance.

Inflating on demand needs a limit on both sides. A subclass that reads binding before it calls super.onCreate should keep getting NullPointerException instead of silently inflating too early. A layout can also create a fragment while it is being inflated, and if that fragment read binding, a naive lazy getter would start a second inflation and could recurse until the stack overflows. One private flag covers both cases. It becomes true at the start of onCreate, before the super call, and goes back to false just before the hook runs. A read that finds neither a stored binding nor the flag set throws NullPointerException, the same type as today, now with a message that names the activity class.

Take an activity recreated with a non-null Bundle whose restored fragment reads binding in onAttach. Today bindingOrNull is null at that point, so the read throws and the activity never reaches setContentView. With the new getter, the fragment receives the inflated binding, bindingOrNull holds it, and onCreate sets that binding's root as the content. On a first launch with a null Bundle and no early reader, both versions inflate once, after super.onCreate returns.

The screens override hooks such as createBindingHolder or bindingProvider, and those signatures stay as they are, so no screen has to change. The only difference for a hook is that it may run during super.onCreate when something reads the binding there. The comments that say the binding is available only after onCreate has run must be corrected too. A test should recreate an activity with a fragment that reads binding in onAttach, and check that it sees the same instance as the activity does afterwards. It should also check that the hook is called exactly once, and that a read before onCreate still throws NullPointerException.

@@ -3,7 +3,7 @@
  * supplies the inflating lambda by overriding one hook in a chain of open properties and
  * functions, and each hook by default returns the next one. The first override reached from
  * bindingInflater wins. If no hook is overridden, the chain ends in bindingConfig, which throws.
- * The binding is read through binding or getBinding, and only after onCreate has run.
+ * The binding is read through binding or getBinding, from the start of onCreate onwards.
  */
 package app.dialog
 
@@ -14,15 +14,35 @@
 abstract class BaseBindingActivity<T : ViewBinding> : BaseActivity() {
 
     /**
-     * Stays null until onCreate inflates it, and nothing in this class sets it back to null.
+     * Stays null until the first read of binding inflates it, which happens in onCreate at the
+     * latest. Nothing in this class sets it back to null.
      */
     private var bindingOrNull: T? = null
 
     /**
-     * Throws NullPointerException if read before onCreate. The JVM name is changed so this getter
-     * does not clash with the getBinding function below.
+     * True from the start of onCreate until inflation begins, so the layout is inflated neither
+     * too early nor a second time from within its own inflation.
      */
-    val binding: T @JvmName("bindingValue") get() = bindingOrNull!!
+    private var readyToInflate = false
+
+    /**
+     * Inflates the binding on the first read, so code that runs inside super.onCreate, such as a
+     * restored fragment, can already use it. Throws NullPointerException if read before onCreate
+     * or while the layout is being inflated. The JVM name is changed so this getter does not clash
+     * with the getBinding function below.
+     */
+    val binding: T @JvmName("bindingValue") get() = bindingOrNull ?: inflateBinding()
+
+    private fun inflateBinding(): T {
+        if (!readyToInflate) {
+            throw NullPointerException("Binding read before onCreate or during inflation in ${javaClass.name}")
+        }
+        readyToInflate = false
+        // Reading bindingInflater walks the chain to the subclass's hook.
+        val inflated = bindingInflater.inflate(layoutInflater)
+        bindingOrNull = inflated
+        return inflated
+    }
 
     fun getBinding(): T = binding
 
@@ -61,10 +81,9 @@
     protected open fun bindingConfig(): BindingFactory = throw IllegalStateException("No binding hook in ${javaClass.name}")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which may run code that reads binding.
+        readyToInflate = true
         super.onCreate(savedInstanceState)
-        // Reading bindingInflater walks the chain to the subclass's hook, and the result must be
-        // stored before binding is read on the next line.
-        bindingOrNull = bindingInflater.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
